The home-screen tests bundle many unrelated behaviours into a few long cases and leave shared static state changed when they finish. The My stickers counter, the home native frequency and the splash cross-promotion list outlive a test, so later cases depend on the order they run in. A failure early in a long case also hides every check after it. Split the catch-all cases into focused ones that each start from the same state. While doing so, cover the gaps the current checks leave open: repeated paging, a second interstitial cycle, back from search, and publisher-specific on-resume behaviour.

The header comment already admits the problem: several tests change shared static state, naming the UtilsConfig counters, SplashActivity.crossPromotion and MyApplication.appOpenManager. None of it is put back. The My stickers test writes UtilsConfig.ads_click. The native test writes UtilsConfig.main_sNative_frequency = 3 inside its try block, but only the AdSettings resource is closed when the block ends. The app-open test clears SplashActivity.crossPromotion and leaves a single enabled "onresume_open_app" entry in it. These are static fields on app classes. In a Robolectric run they probably survive from one test method to the next, even though the application and preferences are rebuilt. So any later test that builds a home under cross_promotion inherits an on-resume entry that it never asked for.

The first part of the fix is a save-and-restore pair around every test. In a method annotated @Before I read ads_click, main_sNative_frequency and a copy of crossPromotion. In a method annotated @After I write them back. For the list I clear it and add back the saved copy rather than assigning a new list, because the tests only ever use clear and add on it, and I don't want to assume the field is writable. The list is probably initialised eagerly, since the existing test calls clear on it without a check. A null guard in both methods is still cheap, and it keeps every test from failing in setup if a run ever begins before the splash screen has filled it. appOpenManager is probably recreated with the application for each test, so I leave it alone apart from the isAdShow resets the tests already do. The header comment gets a sentence saying the counters and the list are now restored.

The alternative the code suggests is to keep the long tests and just reset values at their starts, the way the My stickers test already sets ads_click = 0. That only protects the test that remembers to reset. A test that silently depends on the default, such as any home built under cross_promotion, stays exposed. Restoring in @After fixes the leak at its source, so I keep the explicit ads_click = 0 as part of that test's arrangement, but the safety comes from the pair.

The second part is splitting. backendErrorRetriesFromItsDialogAndOfflineShowsTryAgain covers two independent paths. I make backendErrorRetriesFromItsDialog end after the retry. The offline half becomes its own test. It takes the active network info, nulls it, and builds a fresh home. There is no longer a first online home built before it, which that half never needed. The "fresh home" comment stays true.

The retry test currently ends once the adapter reference differs from the first one. That proves something loaded, not what loaded. The offline half already establishes that a successful load from the test server yields three packs. So after the wait I assert that the error dialog is no longer showing and that the new adapter has 3 items. A standard AlertDialog dismisses itself when a button is clicked, so the dismissal check pins the positive button's wiring rather than any custom logic.

The offline test gains one check between the two try-again taps. After the first tap, while the network is still null, the toast "Please check internet connection..!!!" appears and try_again must still be VISIBLE. Today nothing stops try_again from hiding itself on a failed tap, and the only visibility check after a tap is the final GONE after the network returns.

The bottom-bar test runs tabs, back handling, the exit screen and five drawer items on one activity. I cut it into three tests. bottomBarSwitchesContentAndTitleAndBackReturnsToTheStore covers the tabs. backOnTheStoreOpensOnlyTheExitScreen covers the exit. drawerOpensItsScreens builds its own home and opens the drawer. The existing comment "Back from a tab returns to the store; back on the store opens the exit screen" would become half false in the first test, so it narrows to the status tab. Only the status tab's back was exercised until now. The comment speaks of any tab, so I also press back right after the SearchFragment assertions. I expect "Sticker Store" as the title and mainll VISIBLE, then continue to the status tab from the store.

The exit test presses back once on a freshly built ad_units home. It expects Exit_Activity as the next started class and then null from getNextStartedActivity, so nothing else is launched along with the exit. Building an ad_units home launches nothing by itself. The old test already relied on that, because Exit_Activity was the first thing read off the queue. In the drawer test the rate item now also asserts that the latest dialog is showing, not only that it is a RateDialog.

For My stickers, the comment says click three resets the counter to 0, but nothing checks that the cycle then repeats. That is exactly where an off-by-one in the reset would show. I run the loop to 6 and queue the interstitial check on every click where click % 3 == 0, asserting ads_click is 0 right there as well as after the loop. Under the present lines, clicks 1 to 3 give pack list, pack list, then interstitial followed by pack list, with ads_click at 0. Under the new lines, clicks 4 to 6 must give the same pattern again, so six clicks dequeue eight intents in a fixed order. The interstitial headline part stays in this test, since it relies on the same cross_promotion setup.

The app-open test carries four stories. The first is cross_promotion with an enabled on-resume entry opening OnresumeApp_Ad. The second is ad_units loading nothing and dropping an ad that fails to show. The third is a cancelled required update asking again. The fourth is a retired app pointing at its new package. Each becomes its own test. The cross_promotion one no longer needs the activity reference, so it just calls home. The ad_units test builds an ad_units home and resets isAdShow. It also puts the same enabled on-resume entry into crossPromotion before onStart, then asserts that getNextStartedActivity is null. That pins the publisher as the deciding factor: with "ad_units" the on-resume screen must not open even when the list would allow it. The old sequence switched publishers on one activity and never checked this. The isAdAvailable checks and the anonymous AppOpenAd whose show reports failure through the stored callback move over unchanged. The @After then removes the entry it added.

The required-update test builds an ad_units home rather than reusing the cross_promotion one. UpdateApp, onActivityResult with 123 and RESULT_CANCELED, and the FakeAppUpdateManager subclass that records unregisterListener calls all work on that instance. The check that one listener is unregistered after btnRequiredUpdate is clicked stays as it is.

The retired-app test builds a live ad_units home first, as before, so TestServer.url and the preferences are written the same way. It then sets the live status to false and the new package to "com.example.newsticker" and builds the second activity. Dialogs from the update story no longer pile up in ShadowDialog.getShownDialogs, so the loop now counts the dialogs it clicks and requires exactly 1. Today a zero would slip through: the final assertion would fail with an unrelated null intent rather than saying the dialog never appeared. With the count, a missing not-live dialog fails on the count, and the store address check still follows.

Every existing assertion survives in one of the new tests, and several gain neighbours. The native test needs no change in its body. Its frequency write is now undone after it runs, so its closing brace no longer leaks a 3 into the next case. The changes need only the After and Before imports from JUnit. ArrayList, List and CrossAd are already imported.

@@ -4,8 +4,9 @@
  * and offline paths, bottom-bar tabs, back handling, the drawer, the every-third-click
  * interstitial on My stickers, the home native ad, app-open ads and the update dialogs. Several
  * tests change shared static state, such as UtilsConfig counters, SplashActivity.crossPromotion
- * and MyApplication.appOpenManager. Started screens are read in order from the application's queue
- * of started intents.
+ * and MyApplication.appOpenManager. The counters and the cross-promotion list are saved before
+ * each test and put back after it, so every case starts from the same state whatever ran before.
+ * Started screens are read in order from the application's queue of started intents.
  */
 package com.ixviza.stickerwhatsapp.activity;
 
@@ -51,6 +52,8 @@
 import com.ixviza.stickerwhatsapp.fragment.StickerPackListActivityNew;
 import com.ixviza.stickerwhatsapp.model.AdsModelClass.CrossAd;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,6 +73,35 @@
 public class MainActivityNewTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Shared static state that the tests below change, saved before each test.
+    private int savedAdsClick;
+    private int savedNativeFrequency;
+    private List<CrossAd> savedCrossPromotion;
+
+    /**
+     * Saves the static counters and the cross-promotion list, since they outlive a single test
+     * and would otherwise leak one test's settings into the next.
+     */
+    @Before
+    public void saveSharedState() {
+        savedAdsClick = UtilsConfig.ads_click;
+        savedNativeFrequency = UtilsConfig.main_sNative_frequency;
+        savedCrossPromotion = SplashActivity.crossPromotion == null ? null : new ArrayList<>(SplashActivity.crossPromotion);
+    }
+
+    /** Puts back what saveSharedState read, whether the test passed or not. */
+    @After
+    public void restoreSharedState() {
+        UtilsConfig.ads_click = savedAdsClick;
+        UtilsConfig.main_sNative_frequency = savedNativeFrequency;
+        if (SplashActivity.crossPromotion != null) {
+            SplashActivity.crossPromotion.clear();
+            if (savedCrossPromotion != null) {
+                SplashActivity.crossPromotion.addAll(savedCrossPromotion);
+            }
+        }
+    }
 
     /**
      * Writes the publisher, live, update and ad-count preferences first, because the screen reads
@@ -121,10 +153,13 @@
         list.layout(0, 0, 1080, 1920);
         list.scrollBy(0, 100000);
         assertEquals(20, list.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void backendErrorRetriesFromItsDialogAndOfflineShowsTryAgain() {
+        // Reaching the end again must not page in the same packs a second time.
+        list.scrollBy(0, 100000);
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backendErrorRetriesFromItsDialog() {
         MainActivity_New home = home("ad_units");
         RecyclerView.Adapter<?> first = loadedList(home);
         new StickerListObserver(home).onError(new IOException("backend down"));
@@ -135,7 +170,13 @@
         // The retry replaces the adapter, so a reference that differs from the first adapter shows
         // a new load finished.
         Waits.until(() -> list.getAdapter() != first);
-
+        // The retry closes the error dialog and shows the server's three packs.
+        assertFalse(error.isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void offlineShowsTryAgainUntilTheNetworkReturns() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The online network info is saved so it can be restored after the offline run.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -146,6 +187,8 @@
         assertEquals(View.GONE, offline.findViewById(R.id.progressbar).getVisibility());
         offline.findViewById(R.id.try_again).performClick();
         assertEquals("Please check internet connection..!!!", ShadowToast.getTextOfLatestToast());
+        // Still offline, so try-again stays up for another attempt.
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.try_again).getVisibility());
         shadowOf(connectivity).setActiveNetworkInfo(online);
         offline.findViewById(R.id.try_again).performClick();
         // Once online, try-again loads the server's three packs and hides itself.
@@ -154,7 +197,7 @@
     }
 
     @Test
-    public void bottomBarSwitchesContentAndTitleAndTheDrawerOpensItsScreens() {
+    public void bottomBarSwitchesContentAndTitleAndBackReturnsToTheStore() {
         MainActivity_New home = home("ad_units");
         TextView title = home.findViewById(R.id.toptxt);
         home.findViewById(R.id.search).performClick();
@@ -163,6 +206,10 @@
         assertEquals("Search", title.getText().toString());
         assertEquals(View.GONE, home.findViewById(R.id.mainll).getVisibility());
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frmlayllfunc) instanceof SearchFragment);
+        // Back from the search tab returns to the store as well.
+        home.onBackPressed();
+        assertEquals("Sticker Store", title.getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.mainll).getVisibility());
 
         // This flag in whatsapp_pref is set before tapping the status tab, so that tab shows
         // Frag_WhatsApp_Main in this run.
@@ -172,13 +219,24 @@
         assertEquals("Status Saver", title.getText().toString());
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frmlayllfunc) instanceof Frag_WhatsApp_Main);
 
-        // Back from a tab returns to the store; back on the store opens the exit screen.
+        // Back from the status tab returns to the store.
         home.onBackPressed();
         assertEquals("Sticker Store", title.getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.mainll).getVisibility());
+    }
+
+    @Test
+    public void backOnTheStoreOpensOnlyTheExitScreen() {
+        MainActivity_New home = home("ad_units");
         home.onBackPressed();
         assertEquals(Exit_Activity.class.getName(), nextStartedClass());
-
+        // Nothing else is started along with the exit screen.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void drawerOpensItsScreens() {
+        MainActivity_New home = home("ad_units");
         // The drawer is opened first. Each item is then checked by the dialog or intent it
         // produces.
         home.findViewById(R.id.img_menumore).performClick();
@@ -188,6 +246,7 @@
         assertTrue(howTo.getBooleanExtra("frommain", false));
         home.findViewById(R.id.btn_rateApp).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         home.findViewById(R.id.btn_privacypc).performClick();
         // The privacy address is the one the test setup provides, opened as a view intent.
         assertEquals("https://policy.example/home", shadowOf(app).getNextStartedActivity().getDataString());
@@ -206,12 +265,13 @@
         UtilsConfig.setinter_ad_headline(app, "Photo Editor");
         // With the count of 3 set in home and the counter at 0, clicks one and two open only the
         // pack list. Click three queues the interstitial before the pack list and resets the
-        // counter to 0.
+        // counter to 0, so the same pattern repeats for clicks four to six.
         UtilsConfig.ads_click = 0;
-        for (int click = 1; click <= 3; click++) {
+        for (int click = 1; click <= 6; click++) {
             home.findViewById(R.id.mystciker).performClick();
-            if (click == 3) {
+            if (click % 3 == 0) {
                 assertEquals(InterstitialAds.class.getName(), nextStartedClass());
+                assertEquals(0, UtilsConfig.ads_click);
             }
             assertEquals(StickerPackListActivityNew.class.getName(), nextStartedClass());
         }
@@ -236,8 +296,8 @@
     }
 
     @Test
-    public void appOpenOnResumeAndUpdateDialogsFollowTheSettings() {
-        MainActivity_New home = home("cross_promotion");
+    public void appOpenUnderCrossPromotionOpensTheOnResumeScreen() {
+        home("cross_promotion");
         CrossAd onResume = new CrossAd();
         onResume.setAdsName("onresume_open_app");
         onResume.setEnableAds(true);
@@ -249,8 +309,21 @@
         MyApplication.appOpenManager.isAdShow = false;
         MyApplication.appOpenManager.onStart();
         assertEquals(OnresumeApp_Ad.class.getName(), nextStartedClass());
-        UtilsConfig.setpublisher_name(app, "ad_units");
+    }
+
+    @Test
+    public void appOpenUnderAdUnitsDropsAnAdThatFailsToShow() {
+        home("ad_units");
+        CrossAd onResume = new CrossAd();
+        onResume.setAdsName("onresume_open_app");
+        onResume.setEnableAds(true);
+        // The same enabled on-resume entry is present, yet ad_units must not open its screen.
+        SplashActivity.crossPromotion.clear();
+        SplashActivity.crossPromotion.add(onResume);
+        // isAdShow is reset so the manager does not treat an ad as already showing.
+        MyApplication.appOpenManager.isAdShow = false;
         MyApplication.appOpenManager.onStart();
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         // Under ad_units no ad loads in tests, so none is available after onStart.
         assertTrue(!MyApplication.appOpenManager.isAdAvailable());
         // An ad that fails to show is dropped, so the next foreground loads a new one.
@@ -276,7 +349,11 @@
         };
         MyApplication.appOpenManager.onStart();
         assertFalse(MyApplication.appOpenManager.isAdAvailable());
-
+    }
+
+    @Test
+    public void requiredUpdateCancelledInThePlayFlowAsksAgain() {
+        MainActivity_New home = home("ad_units");
         // A required update cancelled in the Play flow asks again.
         UtilsConfig.setupdated_type(app, 1);
         // With update type 1, cancelling the Play flow for request code 123 has to reopen the
@@ -298,19 +375,26 @@
         assertTrue(!required.isShowing());
         // Asking again drops the first setup's install listener, which holds this screen.
         assertEquals(1, unregistered.size());
-
+    }
+
+    @Test
+    public void retiredAppPointsAtItsNewPackage() {
+        home("ad_units");
         // An app no longer live points at its new package.
         UtilsConfig.setapp_live_status(app, false);
         UtilsConfig.setnew_package(app, "com.example.newsticker");
         // A new screen is built so the not-live check runs during creation.
         MainActivity_New retired = Robolectric.buildActivity(MainActivity_New.class).setup().get();
         // Among every dialog shown so far, only the one still showing that has btnUpdate is
-        // clicked.
+        // clicked, and exactly one such dialog is expected.
+        int clicked = 0;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown.isShowing() && shown.findViewById(R.id.btnUpdate) != null) {
                 shown.findViewById(R.id.btnUpdate).performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         assertEquals("https://play.google.com/store/apps/details?id=com.example.newsticker", shadowOf(retired).getNextStartedActivity().getDataString());
     }
 }
